The light flash and the falling cloud each carry their own anonymous animation listener in the castle animation view. The two listeners are line-for-line the same except for the view they show. This copy makes setup harder to read, and a fix to one can easily miss the other. Both animations should share one piece of visibility handling, with exactly the behaviour they have today.

In initViews, starAnim and cloudAnim each get an anonymous Animation.AnimationListener. The two are identical apart from the view they touch. onAnimationStart sets the view VISIBLE, onAnimationRepeat is empty, and onAnimationEnd sets the view VISIBLE again. For starAnim that view is iv_light, and for cloudAnim it is iv_yun. That is about thirty lines of boilerplate for one idea: show this view while its animation plays. The copies are interleaved with the real animation settings, such as the 300ms duration, the REVERSE repeat with count 2, and the 60px translate over 800ms, so those settings are hard to find. If someone later decides the light should hide again when it ends, they have to remember that a second, identical listener exists.

I will move the listener into one private method. It takes the ImageView to reveal and returns an Animation.AnimationListener with the same three callbacks, acting on that view. Both setAnimationListener calls then become single lines: one passes iv_light and the other passes iv_yun. I considered a named inner class. A small factory method fits the file better, because it already builds its animations inline inside initViews and keeps its helpers private. The parameter has to be final so the anonymous class can capture it, which matches the Java level the file is written for.

The behaviour must not change. That includes the odd fact that onAnimationEnd sets VISIBLE rather than GONE. Hiding happens in stop, which sets iv_yun and iv_light to GONE, and cloudAnim has fillAfter true, so leaving the views visible is probably intended. Changing it belongs to a separate task. There is one subtle difference. The old listeners read the fields iv_light and iv_yun when each callback fires, while the new one captures the view when the listener is built. Both fields are assigned at the top of initViews, before the listeners are made, and nothing else reassigns them. If init ran a second time, starAnim and cloudAnim would be rebuilt along with new listeners. So the captured view is always the same object the field points to.

Two examples. When handleMessage finds the level at or above 10000, it starts starAnim on iv_light. Today onAnimationStart sets iv_light VISIBLE. With the shared listener built for iv_light, the same call happens on the same object. When cloudAnim on iv_yun finishes after 800ms, the old listener calls iv_yun.setVisibility(VISIBLE), and the new one calls view.setVisibility(VISIBLE) with view being iv_yun. The result is the same. Nothing the overlay manager uses changes, since the only use shown is creating the view through createAnimView.

A test should check two things. After starting each animation, its own view is VISIBLE. After stop, both views are GONE again. It should also confirm that the light listener never changes iv_yun, and that the cloud listener never changes iv_light, so the shared helper cannot mix up its target.

@@ -180,23 +180,7 @@
 		qiziAnim = (AnimationDrawable) iv_qizi1.getBackground();
 		// 灯光闪烁动画
 		starAnim = new AlphaAnimation(0.0f, 1.0f);
-		starAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				iv_light.setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				iv_light.setVisibility(VISIBLE);
-			}
-		});
+		starAnim.setAnimationListener(showViewListener(iv_light));
 		starAnim.setFillAfter(false);
 		starAnim.setDuration(300);
 		starAnim.setRepeatMode(Animation.REVERSE);
@@ -208,24 +192,7 @@
 		trans1.setDuration(800);
 		cloudAnim.addAnimation(trans1);
 		cloudAnim.setFillAfter(true);
-		
-		cloudAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				iv_yun.setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				iv_yun.setVisibility(VISIBLE);
-			}
-		});
+		cloudAnim.setAnimationListener(showViewListener(iv_yun));
 
 		// The rainbow's drawable must be a ClipDrawable. stop sets its level back to 0.
 		caihongLevel = (ClipDrawable) iv_caihong.getDrawable();
@@ -246,6 +213,30 @@
 		stv_message.setTextColor(Color.parseColor("#ccFE405A"));
 		stv_message.setStrokeColor(0xffffffff);
 		stv_message.setStrokeWidthDp(0.8f);
+	}
+
+	/**
+	 * Shows view when its animation starts and keeps it visible when the animation ends; stop
+	 * hides it again.
+	 */
+	private Animation.AnimationListener showViewListener(final ImageView view) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				view.setVisibility(VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(VISIBLE);
+			}
+		};
 	}
 
 	private void startCaihongAnim() {
